The end of a chunked HTTP response is only noticed when the whole CRLF 0 CRLF terminator lands inside a single read. If it is split across two reads, the record is never saved. Callers that read one byte at a time never trigger the check at all. After the headers, the check also searches the entire caller buffer, including stale bytes from earlier reads, so a terminator left over in the buffer can save the record again. The end of a chunked body should be found wherever the read boundaries fall, and only in bytes actually received.

When parseHeaders sees Transfer-Encoding: chunked, it marks the trace excluded. From then on, checkChunkEnd decides when the response is complete. It does this with SystemInfo.indexOfBytes against chunkTerminatorBytes, the five bytes CRLF 0 CRLF, and only saves the record when those five bytes sit together in the array it was handed. Nothing is carried from one call to the next. So the terminator is only recognised when a single read happens to contain it whole.

The array checkChunkEnd receives depends on the path. In the read where the headers finish, scanHeaders passes a copy of exactly the bytes just read. After that, the two bulk read methods call checkChunkEnd(buffer) whenever the trace is excluded. That searches the whole caller buffer, whatever result says. The comment there states this openly. The single-byte read() passes new byte[0] in both of its calls, so for a chunked body read byte by byte the terminator can never be found.

Three failures follow. First, suppose one read returns a body ending in "\r\n0\r" and the next starts with "\n\r\n". Today neither array holds the full pattern, unless stale bytes happen to. The record stays unsaved. Second, a reader that wraps this stream with single-byte reads never saves a chunked response. Third, take an 8192-byte buffer. One read fills it with the terminator near the end, and a later read returns only 100 bytes. The stale terminator is still beyond the first 100 bytes, so saveNetworkData runs a second time for the same response.

The cure is to give the chunked check a short memory. I keep a small byte array, chunkTail, holding up to chunkTerminatorBytes.length - 1 bytes, which is four. Each check joins the tail and the new bytes and searches that. Afterwards it keeps the last four bytes of the joined array for next time. Four is enough: any terminator that straddles a boundary has at most four of its five bytes before it. On a match I clear the tail, so the same terminator cannot match twice. I put this in a small private helper, findChunkTerminator, which returns whether the pattern was seen. The excluded branch of checkChunkEnd calls it in place of the direct indexOfBytes call. The helper uses System.arraycopy and the Arrays.copyOfRange that is already imported, so nothing new is needed.

A carried tail only works if each byte is fed in exactly once, and in order. Today that is not so. The bulk reads call scanHeaders, which itself calls checkChunkEnd, and then they call checkChunkEnd again when the trace is excluded. In the read that parses a chunked header, both calls run on the same bytes. With a tail, the second call would re-append data it had already seen. So I make the post-header check an else branch of the isContentDisabled test. While headers are still being collected, scanHeaders feeds the bytes read. After processHeaders has disabled content, the excluded branch feeds a copy of buffer from start to start plus result. The same copy expression scanHeaders uses, with Math.max on result, makes an end of stream of -1 an empty array.

The same reasoning applies to read(). I build a one-element array from the byte read, or an empty one at end of stream. I pass it to checkChunkEnd, and the second call becomes an else-if so the byte is not counted twice. The non-excluded branch of checkChunkEnd ignores its argument, so passing the byte there changes nothing for Content-Length responses. The odd bodyStart = result assignment in that method is a separate matter, and I leave it alone.

I considered keeping the whole-buffer search and only adding the tail. But the stale bytes are part of the problem, and a tail joined to stale bytes would be meaningless. The comment that describes whole-buffer searching becomes false, so I replace it with one that describes the new scope. The checkChunkEnd javadoc also gains a sentence explaining that earlier bytes take part in the search.

I also considered copying the whole body into memory and searching that. That defeats the point of a pass-through stream and would grow without bound on large downloads. Four bytes is the least state that solves the problem.

Some edge cases. In the read where headers finish, the tail is fed the header bytes too, including the final CRLFCRLF. The excluded branch only runs once parseHeaders has set the flag, so the tail starts filling at that read and not earlier. An empty chunked body, whose first body bytes are "0\r\n\r\n", still matches within that same read, as it does today. A trace that is excluded while content capture is still on is handled through scanHeaders, as before. The record may come from the registry already excluded by other code, though that still has to be checked. In that case there is still exactly one feed per read. After a save, excluded stays true and later reads keep checking. With the tail cleared, a save only repeats if a fresh terminator arrives.

Two worked examples. Take a chunked body read in two bulk calls, returning "...\r\n0\r" then "\n\r\n". Today there is no save, unless the unused part of the buffer holds old data that matches. With the change, the first call leaves the tail as "\r\n0\r". The second call searches "\r\n0\r\n\r\n", finds the pattern at position 0 and saves once. Now take the same bytes read one at a time. Today every check sees an empty array and nothing is saved. With the change, the tail grows byte by byte. The check on the "\n" after "0\r" sees "\r\n0\r\n" and saves.

The change fits in six places: the field, the checkChunkEnd branch and its comment, the new helper, read(), and the two bulk reads. The visible effects are that chunked records now get saved in the split and single-byte cases, and no longer get saved a second time from stale buffer contents. Volume counting, header parsing and exception handling keep their present lines.

A test should cover the following. A chunked response delivered with the terminator split at each of its four inner boundaries saves exactly once. The same response read through read() saves exactly once. A buffer reused with a stale terminator beyond the bytes returned does not save again. For Content-Length responses, the volume arithmetic in checkChunkEnd is unchanged.

@@ -34,6 +34,11 @@
      * Set by processHeaders to the length of the collected header text, excluding the CRLFCRLF.
      */
     private long bodyStart;
+    /**
+     * Up to the last four bytes seen by the chunked end check, so a CRLF 0 CRLF split across reads
+     * is still found.
+     */
+    private byte[] chunkTail = new byte[0];
 
     public HttpResponseStream(InputStream inputStream) {
         threadId = Thread.currentThread().getId();
@@ -68,15 +73,15 @@
     }
 
     /**
-     * A chunked response is saved once the buffer holds CRLF 0 CRLF. Otherwise, with a known
+     * A chunked response is saved once the bytes read, joined to the few bytes kept from earlier
+     * reads, hold CRLF 0 CRLF. Otherwise, with a known
      * Content-Length, the volume becomes header length plus body length plus 4 for the CRLFCRLF,
      * for example 120 + 500 + 4 = 624, and the record is saved. Without a length, it is saved when
      * the source reports nothing available.
      */
     private void checkChunkEnd(byte[] buffer) {
         if (trace.isExcluded()) {
-            int pos = SystemInfo.indexOfBytes(buffer, chunkTerminatorBytes);
-            if (pos == -1) return; // end marker not found
+            if (!findChunkTerminator(buffer)) return; // end marker not found
 
             // end chunked transfer
             trace.saveNetworkData(null);
@@ -94,6 +99,23 @@
                 }
             } catch (IOException e) { }
         }
+    }
+
+    /**
+     * Searches the carried tail followed by data for the chunk terminator, then keeps the last
+     * bytes of that sequence for the next call. A match clears the tail so it is not found twice.
+     */
+    private boolean findChunkTerminator(byte[] data) {
+        byte[] joined = new byte[chunkTail.length + data.length];
+        System.arraycopy(chunkTail, 0, joined, 0, chunkTail.length);
+        System.arraycopy(data, 0, joined, chunkTail.length, data.length);
+        if (SystemInfo.indexOfBytes(joined, chunkTerminatorBytes) != -1) {
+            chunkTail = new byte[0];
+            return true;
+        }
+        int keep = Math.min(joined.length, chunkTerminatorBytes.length - 1);
+        chunkTail = Arrays.copyOfRange(joined, joined.length - keep, joined.length);
+        return false;
     }
 
     /**
@@ -211,14 +233,16 @@
             if (trace != null) {
                 trace.setResponseStart(SystemInfo.estimateCurrentTime());
                 if (result >= 0) trace.addResponseVolume(1);
+                // The byte read, if any, is passed on so the chunk terminator can be assembled
+                // across single-byte reads.
+                byte[] single = result >= 0 ? new byte[] { (byte) result } : new byte[0];
                 if (!trace.isContentDisabled()) {
                     if (bodyStart == -1L){
                         bodyStart = result;
                     }
-                    this.checkChunkEnd(new byte[0]);
-                }
-                if (trace.isExcluded()) {
-                    this.checkChunkEnd(new byte[0]);
+                    this.checkChunkEnd(single);
+                } else if (trace.isExcluded()) {
+                    this.checkChunkEnd(single);
                 }
             }
 
@@ -247,10 +271,11 @@
                     // Bytes before the first CRLFCRLF are treated as headers; with no marker, the
                     // bytes read are kept until one arrives.
                     this.scanHeaders(buffer, 0, result);
-                }
-                // For chunked responses the whole buffer is searched for the terminator, not only
-                // the bytes just read.
-                if (trace.isExcluded()) this.checkChunkEnd(buffer);
+                } else if (trace.isExcluded()) {
+                    // Once headers are done, only the bytes just read are searched for the chunk
+                    // terminator, together with the tail kept from earlier reads.
+                    this.checkChunkEnd(Arrays.copyOfRange(buffer, 0, Math.max(result, 0)));
+                }
             }
 
             return result;
@@ -276,8 +301,10 @@
                 if (result >= 0) trace.addResponseVolume(result);
                 if (!trace.isContentDisabled()) {
                     this.scanHeaders(buffer, start, result);
-                }
-                if (trace.isExcluded()) this.checkChunkEnd(buffer);
+                } else if (trace.isExcluded()) {
+                    this.checkChunkEnd(
+                            Arrays.copyOfRange(buffer, start, start + Math.max(result, 0)));
+                }
             }
 
             return result;
